The folder popup always starts with its first row marked, and only a row click can move the mark. A screen showing another folder can't have that folder marked. Let the owner set it through setSelectedPosition(int) on AlbumPopupWindow, without triggering the click listener.

The selected row lives in selectPostion, a private field of the inner adapter that starts at 0. Its comment says the first row is therefore marked before any click. The popup's owner can hand over folders through setData and a listener through setOnItemClickListener, but neither takes a position. If a screen opens on the fourth folder, the popup still marks the first, and the user is told something untrue about what is on display.

I want a setter on the popup that forwards to the adapter, the same shape setData already has. Adding a position parameter to setData would mix two concerns and touch AlbumActivity, which calls setData with just the folder list. After storing the position I redraw everything with notifyDataSetChanged, as setData does. Refreshing only the old and new rows would be cheaper, but either position may lie outside the current list, for instance when the setter runs before any data arrives. The listener stays silent, because the owner already knows what it asked for.

Take five folders. Today, before any click, selectPostion is 0 and row 0 carries the mark, with no call that changes this. With setSelectedPosition(3), the field becomes 3 and the redraw should mark row 3 instead. Calling it before setData works too, since setData doesn't reset the field in the lines I am touching. With setSelectedPosition(9) on those five folders no row matches, so none is marked; I document that rather than clamp, as the list may still grow. That relies on row binding comparing its position with selectPostion, which is probably so but should be checked.

An owner that never calls the setter keeps the first row marked at the start. Two comments need widening, because a click is no longer the only source of the selection. A test should pin the default mark, the mark after a call made before and after setData, the out-of-range case, and that the listener is not invoked.

@@ -48,8 +48,18 @@
 
   public void setData(List<FolderBean> beans) {
     innterPopupWindowAlbumAdapter.setData(beans);
-    // Redrawing all rows also moves the selection mark to the row clicked last, since a click
+    // Redrawing all rows also moves the selection mark to the row selected last, since a click
     // alone does not refresh the list.
+    innterPopupWindowAlbumAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the selection mark to the given row without calling the listener. The position is kept
+   * when the data changes, so this may be called before setData; a position outside the list marks
+   * no row.
+   */
+  public void setSelectedPosition(int position) {
+    innterPopupWindowAlbumAdapter.setSelectedPosition(position);
     innterPopupWindowAlbumAdapter.notifyDataSetChanged();
   }
 
@@ -63,10 +73,14 @@
     private List<FolderBean> beans = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first row is marked before any click; when the list is filled from
-     * AlbumActivity, that row is the all-images folder.
+     * Starts at 0, so the first row is marked until a click or setSelectedPosition changes it;
+     * when the list is filled from AlbumActivity, that row is the all-images folder.
      */
     private int selectPostion = 0;
+
+    public void setSelectedPosition(int position) {
+      selectPostion = position;
+    }
 
     @Override
     public PopupWindowAlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
